The quantity step of the shipped-goods order sheet is only checked from one side. The shipping test types 11, expects the range message for 1 to 10, and then goes on with 2. Nothing checks that an amount below the range, such as 0, is refused with the same message. Nothing checks that the top of the range itself, 10, is let through to the shipping step. An off-by-one in either bound would pass unnoticed. I want a test that pins both sides of the quantity range. The typed-amount check should be easy to repeat for other values.

The shipped-goods flow starts with cableSheet, which opens the order screen for "aksesoris", picks the shipped goods from the provider dropdown and presses buy on the row whose product id is 11. The first dialog is the quantity step. The only test that touches its bounds is goodsAreShippedToTheAddressByTheChosenCourier. It sets the quantity field to "11", presses next, and compares inputError(q, R.id.quantity) with quantity_helper, where {MIN} is replaced by 1 and {MAX} by 10. It then types "2" and carries on. The comment "quantity: 1 to 10" states the intended range, but only one number outside it and one number well inside it are ever tried.

So the lower edge is untested entirely. If the screen compared with "< 0" instead of "< 1", typing 0 would go straight to the shipping step and no test would fail. The upper edge is only half pinned. Refusing 11 shows that 11 is out, but it does not show that 10 is in. A check written as ">= 10" would still pass the current test.

I want one test that covers both edges on a single quantity dialog. It types "0" and expects the same range message. It types "11" and expects it again. It checks that the quantity step is still the latest dialog after both refusals. Then it types "10", presses next, settles, and checks that a different dialog is on top and that it has the postal-code field, R.id.kodePos. That field is typed on the shipping step elsewhere in the file. The existing test already shows that a refused quantity leaves the same dialog usable, because it keeps using q after the error. Reusing one sheet for all three amounts is therefore safe. I test the upper end rather than the lower one as the accepted value. shippingStep already goes through the quantity step at its default value, so 10 is the edge that nothing else reaches.

Typing an amount, pressing next and reading the error is the same three steps each time. I put them into a small helper, quantityRefusal(q, typed), that returns the error text. The existing 11 check then reads as one assertion through the helper. Its comment about {MIN} and {MAX} stays true, and the assertion compares exactly the same strings as before. I keep the helper non-static. inputError comes from the inherited ShopJobs helpers, and this file does not show whether it is static. The helper sits beside the other shipped-flow helpers, just before shippingStep.

The expected message in the new test is built the same way as the existing one, from app.getString(R.string.quantity_helper) with the two placeholders replaced. It is held in a local so that both refusals compare against one value. I use assertSame to check that the quantity dialog is still ShadowDialog.getLatestDialog() after the refusals. That proves neither 0 nor 11 advanced the flow, which the error text alone does not prove.

Take an example. Today, typing "0" is never exercised, so a screen that let 0 through would open the shipping dialog and every test would still pass. With the new test, "0" must yield quantity_helper with 1 and 10 filled in, and the latest dialog must still be q. Typing "10" today is equally unexercised. Afterwards it must lead to a dialog other than q that holds R.id.kodePos. "11" gives the same result before and after: the range message, now read through the helper.

Some cases stay out of this test. The empty field and non-numeric text are not covered. The file gives no sign of what message they would get, and guessing would bind the test to behaviour nobody has stated. The lower end 1 being accepted is probably covered already by shippingStep pressing next at the default. That default is likely 1, but this still has to be checked.

The file header lists the shipped-flow helpers, so I add a sentence there naming quantityRefusal and what it does. That way the header stays a complete account of the chain. No existing check is dropped or loosened, and no other test or helper changes.

@@ -4,7 +4,8 @@
  * orderScreen, acts on views, and then asserts on shown text, started intents and the server
  * store's accounts and transactions. cableSheet, shippingStep, pick, typeAddress and
  * couriersAfterNext chain the shipped-goods flow: quantity step, then shipping step, then courier
- * list, then order details. voucherPictures and picture put thumbnails into Picasso before the
+ * list, then order details. quantityRefusal types an amount on the quantity step and reads back
+ * the error it gets. voucherPictures and picture put thumbnails into Picasso before the
  * picture tests rebind rows while holding the server object's monitor. Contacts answers every
  * contacts query with one prepared cursor, for the contact picker.
  */
@@ -362,12 +363,10 @@
         startSignedIn("budi");
         // quantity: 1 to 10
         Dialog q = cableSheet();
-        ((EditText) q.findViewById(R.id.quantity)).setText("11");
         // 11 is above the allowed range, so the error names it with {MIN} replaced by 1 and {MAX}
         // replaced by 10.
-        q.findViewById(R.id.next).performClick();
         assertEquals(app.getString(R.string.quantity_helper).replace("{MIN}", "1").replace("{MAX}", "10"),
-                inputError(q, R.id.quantity));
+                quantityRefusal(q, "11"));
         ((EditText) q.findViewById(R.id.quantity)).setText("2");
         q.findViewById(R.id.next).performClick();
         settle();
@@ -434,6 +433,13 @@
         assertEquals(1, rowCount("shipping_address", null));
     }
 
+    /** Types the amount on the quantity step, presses next and returns the error shown for it. */
+    private String quantityRefusal(Dialog q, String typed) {
+        ((EditText) q.findViewById(R.id.quantity)).setText(typed);
+        q.findViewById(R.id.next).performClick();
+        return inputError(q, R.id.quantity);
+    }
+
     /** The shipping step of the cable's order sheet. */
     private Dialog shippingStep() {
         // Presses next on the quantity step at its default value and returns the shipping dialog.
@@ -551,6 +557,25 @@
     }
 
     @Test
+    public void aQuantityOutsideOneToTenIsRefusedAndTenIsAccepted() {
+        startSignedIn("budi");
+        Dialog q = cableSheet();
+        String range = app.getString(R.string.quantity_helper).replace("{MIN}", "1").replace("{MAX}", "10");
+        // Amounts just below and just above the range get the same message, and the quantity step
+        // stays on top.
+        assertEquals(range, quantityRefusal(q, "0"));
+        assertEquals(range, quantityRefusal(q, "11"));
+        assertSame(q, ShadowDialog.getLatestDialog());
+        // The top of the range itself is allowed and opens the shipping step.
+        ((EditText) q.findViewById(R.id.quantity)).setText("10");
+        q.findViewById(R.id.next).performClick();
+        settle();
+        Dialog s = ShadowDialog.getLatestDialog();
+        assertTrue(s != q);
+        assertTrue(s.findViewById(R.id.kodePos) != null);
+    }
+
+    @Test
     public void emptyPhoneOrCustomerIdIsRefused() {
         startSignedIn("budi");
         OrderActivity order = orderScreen("token_pln");
